When a rewarded video request comes back with no fill, the helper never tries again. Rewarded videos then stay unavailable for the rest of the session unless the ad ID is set again. A no-fill should be retried after a sensible pause, without hammering the ad network.

Today `onRewardedVideoAdFailedToLoad` clears `rewardedAdReady` and drops any pending callbacks. It reloads at once for every error except `AdRequest.ERROR_CODE_NO_FILL`, and a no-fill is simply logged. A new load otherwise starts only when a video closes or completes, or when `setVideoRewardAdId` runs. After a no-fill at startup, no video was ever shown, so nothing restarts the load. `canShowVideoRewards` stays false for good, and the game probably falls back to its alternative path every time.

Retrying no-fill immediately, like the other errors, would be wrong. No-fill means there is no inventory right now, and an instant retry loop would spam requests. A delayed retry fits better. The class already owns `handler`, which is tied to the looper of the thread that built the helper, so `postDelayed` runs the retry on that same thread without extra machinery. Posting a Runnable does not reach `handleMessage`, so the banner show and hide cases are unaffected. I keep the retry in one field-held Runnable. That lets it be cancelled before a new one is scheduled, so repeated no-fills never stack up several pending retries. Any other failure also cancels a pending retry, because the immediate reload supersedes it.

There are two edge cases. First, a video may become ready by another route before the timer fires, so the Runnable only loads while `rewardedAdReady` is false. Second, the retry must not fire after the activity is destroyed and `rewardedVideoAd.destroy` has run, so `onDestroy` removes the pending callback. The old comment "A no-fill result is not retried" becomes false and has to be rewritten. A test should pin down three things. One no-fill followed by time passing triggers exactly one load. A second no-fill before the first retry fires still leaves only one pending retry. Destroying the helper cancels it.

For example, with errorCode equal to `ERROR_CODE_NO_FILL`, the present lines log NO_FILL and never call `loadRewardedVideoAd` again. The new lines schedule one call to it 60000 ms later. With a network error, both versions reload immediately. The new version additionally cancels any no-fill retry still waiting.

@@ -316,6 +316,20 @@
 	}
 
 	/**
+	 * Retries a rewarded video load that ended with no fill, unless a video became ready meanwhile.
+	 */
+	private final Runnable retryRewardedVideoLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!rewardedAdReady)
+				loadRewardedVideoAd();
+		}
+	};
+	private static final long NO_FILL_RETRY_DELAY_MS = 60000;
+
+	/**
 	 * Pending callbacks are dropped without running either one.
 	 */
 	@Override
@@ -328,9 +342,12 @@
 			onCancelCallback = null;
 		}
 
-		// A no-fill result is not retried, while other errors reload immediately.
+		// A no-fill result is retried after a delay, while other errors reload immediately.
+		handler.removeCallbacks(retryRewardedVideoLoad);
 		if (errorCode != AdRequest.ERROR_CODE_NO_FILL)
 			loadRewardedVideoAd();
+		else
+			handler.postDelayed(retryRewardedVideoLoad, NO_FILL_RETRY_DELAY_MS);
 
 		String res = getAdMobErrorCode(errorCode);
 		log("ERROR: " + res + " - code:" + errorCode);
@@ -377,6 +394,8 @@
 	{
 		if (adView != null)
 			adView.destroy();
+
+		handler.removeCallbacks(retryRewardedVideoLoad);
 
 		if (rewardedVideoAd != null)
 			rewardedVideoAd.destroy(activity);
